Tapping to copy only works when the supplied text is a plain String. If the supplier hands back formatted text, such as a spannable with bold parts or links, the tap throws ClassCastException instead of copying anything.

Formatted text should be copied too, and should keep its formatting when pasted into an app that accepts HTML, while still being offered as plain text everywhere else. Text without any styling should keep producing an ordinary plain-text clip. This should hold for both ways of building the listener, and the order in which text and clipboard are fetched should not change.

Both branches of onClick cast the supplier's result to String and pass it to ClipData.newPlainText. On Android, text that comes from a view or a resource is often a CharSequence that is not a String: a SpannableString, a SpannedString, or whatever a text view holds. The supplier field is a raw Function0, so nothing at compile time stops such a value from reaching the cast, and the failure only appears when the user taps.

The known caller passes a supplier called getText first, followed by the context, so it lands in the default branch. It probably returns a String today, and that path has to keep giving exactly the clip it gives now. The need is therefore to widen what is accepted, not to alter what already works.

The smallest fix would be to call toString on the result. That stops the exception but silently discards bold text and links, and it would also let any object through, copying something like a class name and hash for a wrongly wired supplier. I prefer a cast to CharSequence: every kind of text passes, while a number or a view still fails with ClassCastException, as the comment on the field already warns.

Casting to CharSequence and keeping newPlainText would be the next step up. The clip would then be labelled text/plain only, so an app that checks the description for HTML would never look further. ClipData.newHtmlText has the opposite flaw: it labels the clip text/html alone, and a target that checks for text/plain may refuse it. So for styled text I build the ClipData directly, with both MIME types and a single item holding the text and its HTML form. Both branches use the same private helper, newClip, so they cannot drift apart on this.

Not every Spanned is really formatted. A text view can hand out a spannable that carries only selection or watcher spans, and turning that into HTML would wrap a bare code in paragraph markup for no gain. hasStyle therefore looks for a CharacterStyle or ParagraphStyle span over the whole length, and without one the text goes through newPlainText. A null result is not an instance of Spanned, so it also reaches newPlainText, just as a null cast to String does at present.

Take two inputs. With the String "A1-B2", the present lines produce a plain-text clip containing A1-B2, and the new lines do the same, because a String is not a Spanned. With a SpannableString "Order 12" whose first five characters are bold, the present lines throw ClassCastException at the cast and the callback is never reached. With the new lines the clip reads "Order 12" as text, carries HTML with Order inside a bold tag, lists text/plain and text/html, and onCopied then runs.

The timing of the two branches stays as it is. In mode 0 the supplier is still invoked inside the null check on the clipboard manager, so it is not called when there is no clipboard. In the default branch the text is still read before getSystemService. One consequence there is that a styled result no longer throws when no clipboard is found: the copy is skipped and the callback fires, which is what a String already gets.

For the conversion I use the single-argument Html.toHtml. It is deprecated since API 24, but the replacement with a flags argument does not exist below that level, and the minimum level this module supports still has to be checked. The older call works on all of them, and a short comment records why it is there. Spans that Html does not know are simply missing from the markup, though the text item itself is the original sequence. The class description and the comment on textSupplier both speak of strings only, so they have to change along with the behaviour.

A test should pin down the clip for each kind of input in both modes: a String gives one MIME type, text/plain, and no HTML; a bold spannable gives both types and non-null HTML; a spannable without style spans gives the plain clip; and an Integer still throws ClassCastException. It is also worth asserting that the callback receives the text view after a styled copy, and that with no clipboard service the supplier is not invoked in mode 0 but is invoked once in mode 1. These need a real or simulated Android runtime, since Html and ClipData are platform classes.

@@ -1,14 +1,20 @@
 /*
- * Click listener that copies a supplied string to the system clipboard as a plain-text clip under
- * the stored label, then passes the stored text view to a callback. Each constructor fixes the
+ * Click listener that copies supplied text to the system clipboard under the stored label, then
+ * passes the stored text view to a callback. Styled text is offered as both plain text and HTML,
+ * any other text as a plain-text clip only. Each constructor fixes the
  * mode (0 or 1), and the two branches differ only in when the supplier is invoked relative to the
  * clipboard service lookup. The callback runs whether or not a clipboard service was found.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +30,9 @@
     public final Context context;
     public final String label;
     /**
-     * Invoked on every click and its result cast to String, so a non-null result of another type
-     * throws ClassCastException.
+     * Supplies the text to copy. Its result is cast to CharSequence, so a String and styled text
+     * such as a Spanned are both accepted, while a non-null result that is not text throws
+     * ClassCastException.
      */
     public final Function0 textSupplier;
     public final Function1 onCopied;
@@ -49,6 +56,31 @@
         this.textView = textView;
     }
 
+    /**
+     * Builds the clip for the supplied text. Styled text is offered both as plain text and as HTML,
+     * so that an app asking for either type can paste it. Any other text, null included, gives a
+     * plain-text clip.
+     */
+    private ClipData newClip(CharSequence text) {
+        if (!(text instanceof Spanned) || !hasStyle((Spanned) text)) {
+            return ClipData.newPlainText(this.label, text);
+        }
+        String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML};
+        // Deprecated since API 24, but the variant that takes flags does not exist below it.
+        String html = Html.toHtml((Spanned) text);
+        return new ClipData(this.label, mimeTypes, new ClipData.Item(text, html));
+    }
+
+    /**
+     * Tells whether the text carries any formatting. A Spanned may hold only selection or watcher
+     * spans, which say nothing about how the text looks.
+     */
+    private static boolean hasStyle(Spanned text) {
+        int length = text.length();
+        return text.getSpans(0, length, CharacterStyle.class).length > 0
+                || text.getSpans(0, length, ParagraphStyle.class).length > 0;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ClipboardManager clipboardManager = null;
@@ -64,7 +96,7 @@
                 if (clipboardManager != null) {
                     // In mode 0 the supplier is invoked only when a clipboard manager exists, so
                     // with no clipboard it is never called.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(this.label, (String) this.textSupplier.invoke()));
+                    clipboardManager.setPrimaryClip(newClip((CharSequence) this.textSupplier.invoke()));
                 }
                 // The callback receives the text view, not the copied text.
                 this.onCopied.invoke(this.textView);
@@ -72,13 +104,13 @@
             }
             default: {
                 // The text is read before the clipboard service is looked up
-                String text = (String) this.textSupplier.invoke();
+                CharSequence text = (CharSequence) this.textSupplier.invoke();
                 Object systemService = context.getSystemService("clipboard");
                 if (systemService instanceof ClipboardManager) {
                     clipboardManager = (ClipboardManager) systemService;
                 }
                 if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(this.label, text));
+                    clipboardManager.setPrimaryClip(newClip(text));
                 }
                 this.onCopied.invoke(this.textView);
                 return;
